LivePhotoDetailCallback is harder to maintain than it needs to be, because the branches of invoke repeat the same steps. The collection toggle with its icon refresh, the template re-fetch and the footer context lookup are each written out twice. The preview branch for kind 8 runs to dozens of lines, sets three widths separately, makes the image view visible twice and works out the thumbnail URL twice. Each repeated step should exist once, and the preview work should be readable in separate pieces. Every kind must keep its number, its payload type and what the user sees.

Kind 8 is the heaviest part of invoke. It casts the payload, binds the partner state, picks a reference size, resets the visibility of two views, computes a width, loads an image and finally builds an ExoPlayer for livephotos. These are three separate jobs: preparing the preview, sizing the card and starting the video. Because they sit in one branch, a reader who wants to change the playback speed has to scroll past the ratio arithmetic first.

That branch also does some work twice. It sets imageView to VISIBLE near the top and sets it again inside the livephotos condition, although nothing in the branch hides it in between. It calls WidgetUtils.toThumbnailUrl(entity.imgSrc) as an argument to ImageLoader.loadUrl, then calls it once more on a line of its own and discards the result. It also writes width.toInt() to three layoutParams objects in three nearly identical statements.

The other repetition is spread across the smaller branches. Kind 1 calls activity.toggleCollection followed by activity.refreshFavoriteIcons, and the downloadVideo lambda does the same pair when the item is not collected and belongs to another user. The two calls belong together, since a toggle without a refresh would probably leave the icons showing the old state. Kinds 3 and 4 differ only in the number given to the next callback, and kinds 6 and 7 both spell out activity.binding.footer.context.

I want to solve this with private members of the same class. A separate class for each kind would be cleaner in theory, but the integer kinds are how the rest of the program builds this callback: the activity passes kind 8 and kind 2 to fetchTemplate and kind 9 to FirestoreHelper.fetchUser, and the click listener passes 3, 4 and 1. Replacing the numbers would spread a local clean-up over several files, so the constructor and the meaning of each number stay as they are.

For kind 8, the branch becomes a single call to bindPreview, with the cast left at the call. A payload of the wrong type, or null, therefore still fails on the cast before anything on screen changes. bindPreview calls activity.bindPartnerState first, as the branch does today, and then hands the two self-contained jobs to sizePreviewCard and startLoopingVideo.

In sizePreviewCard the choice of reference size stays a when over entity.displayType with the same four outcomes. I keep it inside the function because only the ratio needs the result, and this way I do not have to name the type of the size object anywhere. The width is converted to an integer once and then assigned in a loop over panel, imageView and container.

The numbers come out the same. With a 9 by 16 reference size and a panel 400 pixels high, the ratio is 0.5625. The present lines compute 225.0 and convert it three times to 225, while the new lines convert it once and assign 225 three times. With a panel height of 401, the product is 225.5625, and both versions truncate it to 225. If the panel has no height yet, all three widths are 0 in both versions, and I leave that behaviour alone because changing it would be a different task.

The thumbnail URL needs a little more care. The simplest step would be to delete the call whose result is discarded, but that call also runs when imgSrc is empty, and I have not confirmed that toThumbnailUrl is a pure string function. So I compute the value once before the emptiness check and pass it to loadUrl inside the check. For an empty imgSrc the function is still called exactly once and nothing is loaded. For a non-empty imgSrc it is called once instead of twice, and loadUrl receives the same argument as before.

The second assignment of imageView.visibility goes away in the livephotos case. The view is made VISIBLE before the image loads, and no statement in the branch changes that afterwards. The only thing that could interfere is ImageLoader.loadUrl hiding the view synchronously. That is improbable for an image loader, but it is worth a quick check during review. The container is different: it really does go from GONE to VISIBLE for livephotos, so both of those assignments remain.

startLoopingVideo keeps the order of the player calls. The player is built and attached to the container, the PlaybackStateListener of kind 0 is added, the media item is set, and only then come the speed of 0.3f, prepare, playWhenReady and the repeat mode. I do not reorder anything here, because a listener may depend on being registered before prepare. Storing the player in activity.playerController also remains the last step, so the activity gets its reference at the same point as now.

For the shared pair I add toggleCollectionAndRefresh, which takes only the entity, since docId comes from it in both places. In kind 1 the isCollected check still follows the call, so the toast reflects the state after the toggle. In the lambda, the condition on isCollected and on entity.uid is untouched, and activity.downloadVideo still runs whether or not the toggle happened. I leave everything around that lambda alone, because only the repeated pair concerns me there.

The re-fetch becomes refetchTemplate with the next kind as its parameter, so kind 3 reads as continuing in 6 and kind 4 as continuing in 7. The comments above those two branches already say this and stay accurate. The footer context becomes a small private property with a getter. A stored value would read activity.binding when the callback is constructed, and a callback could be constructed before the binding is ready. The getter reads it only when kind 6 or 7 runs, just as the present expressions do.

Tests should pin down the results of kind 8 and leave the private functions out of it. For an entity with displayType livephotos, the image view and the container are both visible, the container has a player, and playerController holds that same player. For a wallpapers entity the container is GONE and no player is assigned. A third case with an empty imgSrc should show that no image is requested while the widths are still set, and a fourth can check that the widths of panel, imageView and container are equal.

For the smaller branches, a test can check that kind 1 calls toggleCollection with the entity's docId and then refreshes the icons, in that order. Another can check that kind 3 ends in sharing the link for the fetched code, and that kind 4 opens the text input with the fetched title and code. All of these should hold both before and after the change, which is a useful check that only the structure moves. No import changes are needed, since the new functions use only types the file already refers to.

@@ -58,6 +58,9 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Read on each use, so the binding is only touched when a kind that needs it runs.
+    private val footerContext get() = activity.binding.footer.context
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -81,8 +84,7 @@
                 val entity = arg as RecordLivePhotoEntity
                 // The toast check runs after the toggle and icon refresh, so it reflects whatever
                 // collection state the view model reports afterwards.
-                activity.toggleCollection(entity.docId, entity)
-                activity.refreshFavoriteIcons()
+                toggleCollectionAndRefresh(entity)
                 if (activity.viewModel.isCollected()) {
                     WidgetUtils.showCenteredToast(
                         activity,
@@ -142,8 +144,7 @@
                             // collected and belongs to another user.
                             val downloadVideo = {
                                 if (!activity.viewModel.isCollected() && entity.uid != MyApp.userId) {
-                                    activity.toggleCollection(entity.docId, entity)
-                                    activity.refreshFavoriteIcons()
+                                    toggleCollectionAndRefresh(entity)
                                 }
                                 activity.downloadVideo(activity, entity)
                             }
@@ -167,10 +168,10 @@
 
             // Re-fetches the template and continues in kind 6, which shares the link for the
             // fetched code.
-            3 -> LivePhotoDetailActivity.fetchTemplate(activity, LivePhotoDetailCallback(activity, 6))
+            3 -> refetchTemplate(6)
             // Re-fetches the template and continues in kind 7, which opens the text input for the
             // fetched entity.
-            4 -> LivePhotoDetailActivity.fetchTemplate(activity, LivePhotoDetailCallback(activity, 7))
+            4 -> refetchTemplate(7)
             // Handles the SelectActionType returned by the follow dialog shown in kind 2; ok
             // applies the pending state, premium opens payment, watchAd starts an ad, others are
             // ignored.
@@ -200,76 +201,21 @@
             6 -> {
                 val entity = arg as RecordLivePhotoEntity
                 // Uses the footer view's context rather than the activity reference.
-                NavigationHelper.shareTemplateLink(activity.binding.footer.context, entity.code)
+                NavigationHelper.shareTemplateLink(footerContext, entity.code)
             }
 
             7 -> {
                 val entity = arg as RecordLivePhotoEntity
                 // Passes the fetched title and code with the DynamicHandleType.record tag.
                 WidgetHelper.showTextInputDialog(
-                    activity.binding.footer.context,
+                    footerContext,
                     entity.title,
                     entity.code,
                     DynamicHandleType.record,
                 )
             }
 
-            8 -> {
-                val entity = arg as RecordLivePhotoEntity
-                // Partner state is bound first, then the card is sized from the reference size of
-                // the entity's display type.
-                activity.bindPartnerState(entity)
-                val size = when (entity.displayType) {
-                    DisplayType.shop -> ImageSizeProvider.shopSize
-                    DisplayType.wallpapers -> WallpaperSize.wallpaperSize
-                    DisplayType.livephotos -> BannerSize.livePhotoSize
-                    else -> DefaultSize.defaultSize
-                }
-                // Image shown and video container hidden by default; only the livephotos case
-                // below shows the container again.
-                activity.binding.imageView.visibility = View.VISIBLE
-                activity.binding.container.visibility = View.GONE
-                activity.binding.panel.strokeWidth = 0
-                // Width/height ratio of the target size, scaled by the card height
-                val ratio = size.width.toFloat() / size.height
-                // For example, a 9 by 16 size with a 400-pixel panel gives a ratio of 0.5625 and a
-                // width of 225; if the panel has not been laid out yet its height is 0, so all
-                // three widths become 0.
-                val width = ratio * activity.binding.panel.height
-                activity.binding.panel.layoutParams.width = width.toInt()
-                activity.binding.imageView.layoutParams.width = width.toInt()
-                activity.binding.container.layoutParams.width = width.toInt()
-                // An empty imgSrc skips loading and leaves the image view as it is.
-                if (entity.imgSrc.isNotEmpty()) {
-                    ImageLoader.loadUrl(
-                        activity.binding.imageView,
-                        activity.applicationContext,
-                        WidgetUtils.toThumbnailUrl(entity.imgSrc),
-                    )
-                }
-                WidgetUtils.toThumbnailUrl(entity.imgSrc)
-                LoggerHolder.logger.debug()
-                if (entity.displayType == DisplayType.livephotos) {
-                    activity.binding.imageView.visibility = View.VISIBLE
-                    activity.binding.container.visibility = View.VISIBLE
-                    // A new ExoPlayer is built on each call and stored in playerController; it
-                    // plays one item at 0.3 speed, repeating it with no controls, and its kind-0
-                    // listener hides the container when playback ends.
-                    val player = ExoPlayer.Builder(activity).build()
-                    activity.binding.container.player = player
-                    player.addListener(PlaybackStateListener(activity, 0))
-                    // The movie source goes through normalizeImageUrl before being turned into a
-                    // MediaItem.
-                    val mediaItem = MediaItem.fromUri(WidgetUtils.normalizeImageUrl(entity.movieSrc))
-                    player.setMediaItem(mediaItem)
-                    player.setPlaybackSpeed(0.3f)
-                    player.prepare()
-                    player.playWhenReady = true
-                    player.repeatMode = Player.REPEAT_MODE_ONE
-                    activity.binding.container.useController = false
-                    activity.playerController = player
-                }
-            }
+            8 -> bindPreview(arg as RecordLivePhotoEntity)
 
             else -> {
                 // Fallback kind takes a nullable user; null leaves the badge and userEntity
@@ -289,4 +235,75 @@
             }
         }
     }
+
+    private fun toggleCollectionAndRefresh(entity: RecordLivePhotoEntity) {
+        activity.toggleCollection(entity.docId, entity)
+        activity.refreshFavoriteIcons()
+    }
+
+    // Fetches the template again and hands the result to a new callback of nextKind.
+    private fun refetchTemplate(nextKind: Int) {
+        LivePhotoDetailActivity.fetchTemplate(activity, LivePhotoDetailCallback(activity, nextKind))
+    }
+
+    // Partner state is bound first, then the card is sized and filled for the entity.
+    private fun bindPreview(entity: RecordLivePhotoEntity) {
+        activity.bindPartnerState(entity)
+        val binding = activity.binding
+        // Image shown and video container hidden by default; only startLoopingVideo shows the
+        // container again.
+        binding.imageView.visibility = View.VISIBLE
+        binding.container.visibility = View.GONE
+        binding.panel.strokeWidth = 0
+        sizePreviewCard(entity)
+        val thumbnailUrl = WidgetUtils.toThumbnailUrl(entity.imgSrc)
+        // An empty imgSrc skips loading and leaves the image view as it is.
+        if (entity.imgSrc.isNotEmpty()) {
+            ImageLoader.loadUrl(binding.imageView, activity.applicationContext, thumbnailUrl)
+        }
+        LoggerHolder.logger.debug()
+        if (entity.displayType == DisplayType.livephotos) {
+            startLoopingVideo(entity)
+        }
+    }
+
+    // Sizes the card and its content from the reference size of the entity's display type.
+    private fun sizePreviewCard(entity: RecordLivePhotoEntity) {
+        val size = when (entity.displayType) {
+            DisplayType.shop -> ImageSizeProvider.shopSize
+            DisplayType.wallpapers -> WallpaperSize.wallpaperSize
+            DisplayType.livephotos -> BannerSize.livePhotoSize
+            else -> DefaultSize.defaultSize
+        }
+        val binding = activity.binding
+        // Width/height ratio of the target size, scaled by the card height
+        val ratio = size.width.toFloat() / size.height
+        // For example, a 9 by 16 size with a 400-pixel panel gives a ratio of 0.5625 and a width
+        // of 225; if the panel has not been laid out yet its height is 0, so all three widths
+        // become 0.
+        val width = (ratio * binding.panel.height).toInt()
+        for (view in listOf(binding.panel, binding.imageView, binding.container)) {
+            view.layoutParams.width = width
+        }
+    }
+
+    // A new ExoPlayer is built on each call and stored in playerController; it plays one item at
+    // 0.3 speed, repeating it with no controls, and its kind-0 listener hides the container when
+    // playback ends.
+    private fun startLoopingVideo(entity: RecordLivePhotoEntity) {
+        val container = activity.binding.container
+        container.visibility = View.VISIBLE
+        val player = ExoPlayer.Builder(activity).build()
+        container.player = player
+        player.addListener(PlaybackStateListener(activity, 0))
+        // The movie source goes through normalizeImageUrl before being turned into a MediaItem.
+        val mediaItem = MediaItem.fromUri(WidgetUtils.normalizeImageUrl(entity.movieSrc))
+        player.setMediaItem(mediaItem)
+        player.setPlaybackSpeed(0.3f)
+        player.prepare()
+        player.playWhenReady = true
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        container.useController = false
+        activity.playerController = player
+    }
 }
